The screen helper for the same-city and bobao tests only ever reaches the first place a text appears. Lists repeat their labels from row to row, so a test cannot pick up or tap the second row's button, nor check that a label appears exactly twice instead of once. Let a test ask how many times a text is shown on the tall layout, and let it look up or tap a particular occurrence, counted from zero. Looking up an occurrence that isn't there should give null. Existing calls must keep meaning the first match.

The lookup behind this helper is a depth-first walk that returns as soon as it meets a text view whose content equals the wanted string. Everything public that works by text rests on it: the yes/no check compares the result with null, the text lookup casts it, and the tap climbs from it to the nearest view with a click listener. The walk itself would pass over every match on the screen, but the early return throws away all but the first.

That matters because these screens are mostly lists. The check deliberately lays the window out at 720 by 6400 so that long lists bind their rows, and rows tend to repeat their button and status labels. Take a screen with two cells that both carry the label "领取". Today the check answers true, exactly as it would with one cell, the lookup returns the label in the first cell, and a tap lands on the first cell. There is no argument a test can pass to get at the second one, and a duplicated row goes unnoticed.

I want the walk to gather matches instead of stopping at one. A private collector fills a list of text views in the same depth-first order, and a small method wraps it to return that list. The size of the list answers how often a text is shown, and an index into it picks an occurrence. For the two-cell screen the count becomes 2, occurrence 0 is the label the lookup returns today, occurrence 1 is the label in the second cell, and occurrence 2 gives null.

Another way would be to keep the early return and pass a countdown through the recursion. That needs mutable state shared between sibling branches, and it still would not answer the counting question without a second walk. Collecting serves both needs with one traversal. The price is that the walk now visits the whole tree even when the first match sits near the top, which is cheap for a test window. It also means that later text views are compared where the walk used to end early, and a comparison of their text changes nothing on the screen.

The existing two-argument forms have to stay as they are, because tests across several packages call them: the city choice test taps "上海", and the home screen test reads the selected state of "精选". They become shorthands for occurrence 0. Since the order of the walk is unchanged, occurrence 0 is the very view the old code returned, and a text that is absent still gives null from the lookup. The yes/no check becomes a count greater than zero, which is the same condition as a non-null first match.

The layout step moves into the counting method, so both the count and the yes/no check measure and lay out at the tall size before looking. The lookup by text keeps its documented behaviour of reading the screen as it is laid out now, and its new form does the same. A test that counts first and then picks an occurrence therefore sees the same bound rows in both steps. The tap keeps running the check first, so its layout still happens before the occurrence is resolved.

Occurrences are numbered by text view, not by cell. If one cell shows the same string twice, two neighbouring numbers climb to the same clickable parent, and the comments should say that the order is that of the view tree. The walk does not look at visibility today, and I leave that alone: a match inside a hidden view already satisfies the yes/no check, so it counts as well. Filtering it out would change answers that current tests may rely on.

A tap on an occurrence that does not exist fails with a null pointer on the first listener check, just as a tap on an absent text does now. I keep that because the short form delegates to the new one, and a different failure would alter the existing call. A negative number is a mistake in the test itself, and the list access rejects it.

A test should pin this down with two clickable cells sharing one label, each with its own listener. The count is 2, tapping occurrence 1 reaches only the second listener, and the short tap reaches only the first. It is also worth asserting that occurrence 2 is null and that a text missing from the screen counts 0 while the yes/no check answers false.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Looks for what a same-city or bobao screen shows: a text anywhere in the window (laid out tall, so long lists bind their rows). */
 public final class CityViews {
 
@@ -17,16 +20,27 @@
     }
 
     public static boolean shows(Activity activity, String text) {
+        return count(activity, text) > 0;
+    }
+
+    /** How many text views of the window show the text, laid out tall like {@link #shows}. */
+    public static int count(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6400, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 6400);
-        return find(decor, text) != null;
+        return findAll(decor, text).size();
     }
 
     /** The text view showing the text as the screen is laid out now (for JobTestSupport.shown). */
     public static TextView text(Activity activity, String text) {
-        return (TextView) find(activity.getWindow().getDecorView(), text);
+        return text(activity, text, 0);
+    }
+
+    /** The same for a text shown several times: its occurrence in view tree order, counted from 0; null when there are fewer. */
+    public static TextView text(Activity activity, String text, int occurrence) {
+        List<TextView> found = findAll(activity.getWindow().getDecorView(), text);
+        return occurrence < found.size() ? found.get(occurrence) : null;
     }
 
     /** Draws the window once, as the display does: a pager's page change scrolls into place while it is drawn. */
@@ -37,8 +51,13 @@
 
     /** Taps what the user taps to open the cell showing the text: its nearest clickable view. */
     public static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /** The same for a text several cells show: taps the cell of its occurrence in view tree order, counted from 0. */
+    public static void tap(Activity activity, String text, int occurrence) {
         shows(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = text(activity, text, occurrence);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -61,18 +80,21 @@
         return null;
     }
 
-    private static View find(View view, String text) {
+    /** Every text view showing the text, depth first. */
+    private static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
